Typing several letters in a row collapses into a single undo step, but deleting does not. Each backspace or forward delete stays its own undo entry, even when the caller marks it as not significant. Undoing a deleted word therefore takes one undo per character. The same action that is smooth for typing is tedious for deleting. A run of unbroken backspaces, or a run of unbroken forward deletes, in the same text should undo and redo as one step, just as a run of typed letters does. Existing behaviour for insertions, style changes and significant edits must stay unchanged.

Right now `addEdit` merges in only one case. The incoming edit must be a `TextUndoableEdit` on the same text, and this edit must not be `used` yet. The incoming edit must have `removed` equal to the empty string and a non-null `added`. It must also start exactly at `location + added.length()` and not be significant. Any edit that removes text fails the `tEdit.removed.length() == 0` test, so `addEdit` returns false and the undo manager keeps it as a separate step. That explains why deletions never collapse: the only merge rule describes an insertion.

Take an example. This edit removed "c" at 12, with `added` equal to "". The next edit is a backspace that removes "b" at 11. Today the insertion test rejects it, so undoing the two characters takes two steps. With the new rule, the second edit is absorbed and the merged edit removes "bc" at 11. A single undo then calls `text.replace(11, 11 + 0, "bc", ...)`, which restores both characters. For a forward delete, "c" is removed at 12 and then "d" is removed at 12, because the following text slides left. These merge into "cd" removed at 12.

Deletions come in two shapes, depending on which side of the caret they eat. A backspace removes the text just before this edit's region, so the incoming edit's `location + removed.length()` equals this edit's `location`. Its removed text must go in front, and `location` moves back to the incoming edit's location. A forward delete removes at the same `location`, so its removed text goes after this edit's. I handle both, because stopping at one would leave the other awkward. I do not merge mixed sequences, such as a backspace after a forward delete, or a deletion after an insertion. Those are not one contiguous run, so undoing them as one step would surprise the user.

Both edits must be pure deletions. That means `removed` is non-null and non-empty, and `added` is non-null and empty. I put that test in a small private predicate, placed in the file's alphabetical method order, so `addEdit` reads as two parallel rules. Requiring this edit to be a pure deletion as well matters. Without it, a replacement such as selected text overwritten by a typed letter could absorb a following backspace, and the arithmetic on `location` would no longer describe one span. The incoming edit must also be `!significant`, mirroring the insertion rule. Whether the text widget marks typed deletions as not significant is probably decided by the same flag it passes to `setSignificant` for typed letters, but that still has to be checked in the caller.

Style snapshots need care. When text is modified, the caller snapshots metrics on the edit with `addMetrics()`, probably before the change is applied. The first edit's snapshot therefore predates the whole run, and restoring it on undo is correct for the merged step; the later edit's snapshot can be dropped. The case I must not allow is this edit having `metrics == null` while the incoming one has a snapshot. Merging then would silently lose a style restore, so I require `metrics != null || tEdit.metrics == null`.

I also considered rewriting `exchangeState` or keeping a list of absorbed edits and replaying them. The existing design is a single swap of `added` and `removed` at one `location`. A contiguous deletion run is exactly one such span, so concatenating strings keeps `exchangeState` untouched. Undo replaces `location..location+0` with the whole removed run. Redo replaces `location..location+added.length()` with "" after the swap. No new state is needed.

Several edge cases fall out of the existing code. An edit that has been undone or redone has `used` set and has its strings swapped, and the early return on `used` still blocks any merge. A style-only edit has `removed == null`, so the predicate rejects it. An edit on a different text object still gets forced significant first and then fails the merge, as before. A removal of length zero is not a pure deletion, because I require `removed.length() > 0`. That keeps an empty no-op edit from accidentally anchoring a merge.

The notification range after a swap is unchanged in logic. For a merged backspace run without metrics, `start` is the new, earlier `location` and `end` is `location + removed.length()` of the full run, which is the right span to repaint. With metrics present, the range comes from `location` and `length` as it does today. `location` now points at the start of the run, which is still inside the affected text.

Comments must follow the code. The `addEdit` Javadoc describes only the append rule, and it now needs to describe the two deletion rules. The `isSignificant` doc mentions only repeated letters, and it should mention backspaces and deletes too.

A test should pin down several things. Two non-significant backspaces merge into one edit with the concatenated `removed` and the earlier `location`. Two forward deletes merge with `location` unchanged. A significant deletion is not merged. A backspace after a forward delete, when the positions do not line up, is not merged. A deletion that follows an insertion edit is not merged. An incoming edit with metrics is refused when this edit has none. Finally, undo then redo of a merged run must restore and re-remove the full text.

@@ -37,8 +37,11 @@
 
     /** Try to combine a second text edit into this one.
      * The combination is only succesful if the second edit is not significant
-     * and only appends text directly after the text added by this edit. If two
-     * edits can be combined, the second is absorbed into this one.
+     * and either appends text directly after the text added by this edit, or
+     * continues a pure deletion made by this edit: a backspace that removes the
+     * text just before this edit's location, or a forward delete that removes
+     * text at the same location. If two edits can be combined, the second is
+     * absorbed into this one.
      * @param anEdit Edit to try to combine.
      * @return True if the edits could be combined. */
     @Override
@@ -70,6 +73,30 @@
             added += tEdit.added;
             return true;
         }
+        // Merge a pure deletion that continues this edit's pure deletion. For example, "c"
+        // removed at 12 followed by "b" removed at 11 (backspace) becomes one edit removing "bc"
+        // at 11, and "c" removed at 12 followed by "d" removed at 12 (delete) becomes one edit
+        // removing "cd" at 12. A style snapshot held only by the new edit would be lost, so
+        // such an edit is not merged.
+        if (isPureDeletion() &&
+            tEdit.isPureDeletion() &&
+            !tEdit.significant &&
+            (metrics != null || tEdit.metrics == null))
+        {
+            if (tEdit.location + tEdit.removed.length() == location) {
+                // Backspace: the new edit removed the text just before this one's,
+                // so its text goes in front and the region starts where it starts.
+                removed = tEdit.removed + removed;
+                location = tEdit.location;
+                return true;
+            }
+            if (tEdit.location == location) {
+                // Forward delete: the new edit removed the text that slid into this
+                // location, so its text goes after this one's.
+                removed += tEdit.removed;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -151,9 +178,19 @@
         used = true;
     }
 
+    /** Does this edit only remove text?
+     * @return True if this edit holds a text change that removed text and
+     * added none. */
+    private boolean isPureDeletion() {
+        return removed != null &&
+            removed.length() > 0 &&
+            added != null &&
+            added.length() == 0;
+    }
+
     /** Is this edit significant?
-     * Edits are classified as significant so that repeated letters can be
-     * stored as a single undo/redo step.
+     * Edits are classified as significant so that repeated letters, backspaces
+     * or deletes can be stored as a single undo/redo step.
      * @return True if this edit is significant. */
     @Override
 	public boolean isSignificant() {
